When I drag tables around a diagram, the selected glyphs follow the pointer exactly, so a table that is already lined up with its neighbours drifts a few pixels off as soon as I slide it sideways. Please let me hold Shift while dragging glyphs to keep the move strictly horizontal or strictly vertical from where I pressed, with the cursor showing which direction is in force. Letting go of Shift during the drag should return to free movement. Dragging without Shift, moving foreign-key lines, resizing and lasso selection should behave as they do now.

The glyph branch of a drag ends in one call, moveGlyphsCtrl.moveGlyphsWithDrag(unZoomedEventPoint). Whatever the pointer does, in both directions, goes straight into the move. Nothing in that branch looks at a modifier key, so a user who wants to slide a table along a row has to keep a perfectly steady hand. In a diagram, where alignment is most of what makes the picture readable, that is a real gap.

Shift is the usual key for this in drawing tools, and MouseEvent already carries its state on every drag event, so no key listener is needed. The limitation is that pressing or releasing Shift with the mouse perfectly still does nothing until the next drag event arrives. I accept that, because the pointer practically always moves again before the button comes up.

The natural reference for the constraint is the press point. handlePressed already gives moveGlyphsCtrl the unzoomed press point through initDrag, so a move point that shares one coordinate with the press gives a zero offset on that axis. That holds if the controller measures from the start point, and it also holds if it adds up steps between successive points, since the steps then sum to the same offset. I expect it is one of the two, but its code deserves a quick check for any snapping of its own.

I need the press coordinates as numbers to combine them with the current pointer. The event gives me those directly through getX and getY, whereas I would have to assume accessors on Point. So I remember pressX and pressY in pane coordinates, build the constrained point in pane coordinates too, and only then convert it. That requires the conversion that currently sits inside setMouseEvent, so I move the expression into a small unZoom method and use it in both places. For an unzoomed diagram it still returns the very same Point it is given, so the comment about both fields sharing one Point stays true.

The tempting shortcut is to overwrite unZoomedEventPoint with the constrained point inside setMouseEvent. I reject that. DiagramController reads that field through getUnZoomedEventPoint, and the line-move call just above the glyph move uses it as well. Those should keep getting the true pointer position. The constrained point therefore exists only as the argument of the glyph move.

Next is how to choose the axis. Taking the larger offset afresh on every event is the simplest rule, but close to the diagonal the glyphs would jump between two quite different positions with each small wobble. I prefer to decide once and keep the decision while Shift stays down. If the user picks the wrong direction, releasing Shift drops the choice, and pressing it again decides anew from the total offset since the press.

Deciding on the very first pixel would be arbitrary, so I wait until the larger of the two offsets reaches 4 pane pixels. Until then the glyphs are held at the press position, which avoids a small diagonal twitch before the lock takes hold. The distance is measured in pane coordinates, so it feels the same to the hand at every zoom level. A tie goes to horizontal, which only has to be predictable.

Take an unzoomed diagram with a press at (200, 150) and the pointer dragged to (260, 158). Today the move gets (260, 158), and the table slides 60 across and 8 down. With Shift held, the offsets are 60 and 8, the axis becomes horizontal, and the move gets (260, 150). If the pointer then wanders to (230, 240), the vertical offset is the larger one, yet the lock holds and the move gets (230, 150). At (202, 153), before any lock, the offsets of 2 and 3 are both under 4, so the move gets the press point (200, 150).

Zoom needs the same care. At level 2 with a press at (100, 100) and the pointer at (160, 112), the present code passes the pane point to Zoomer.zoom with factor 0.5, which probably yields (80, 56). The new code passes (160, 100) through the same conversion and should get (80, 50), on the same row as the unzoomed press of (50, 50). If the zoom level could change in the middle of a drag, the remembered pane position would convert differently from the point given to initDrag. I take that to be rare and leave it, but it is worth knowing.

For feedback, the scene cursor is set at the end of handleMoved, from the click action status or the anchor under the pointer. I split that choice into updateCursor, so the drag code can ask for the same decision, and I put the locked axis ahead of the other two cases as a horizontal or vertical resize cursor. handleMoved keeps its click-action check and then calls it. The comment on clickActionStatusData says that a non-null action means a hand cursor; a lock is now an exception to that, so the comment has to say so.

Ending the lock lives in one method, releaseAxisLock, which returns at once when nothing is locked. It therefore touches the cursor only after a constrained drag, and ordinary gestures see no new cursor changes on press or release. It runs when Shift is found up during a glyph drag and again in handleRelease. It also runs in handlePressed, so a release that never reaches the pane cannot leave an old axis in force for the next drag.

I keep foreign-key lines out of it. A line drag goes through lineMoveCtrl.moveLine, and such a line probably only has one sensible direction anyway; constraining its point could pin it in place if the lock picked the other axis. Resizing and the lasso don't go through the glyph move call, so they are not affected either.

When several glyphs are selected, they all move through the same call, so the constraint applies to the group and relative positions should be kept. Pressing Shift in the middle of a free drag brings the glyphs back onto the row or column of the press point, which is the promise being made: straight from where the drag began, not from where Shift went down.

A test should drive press and drag events and pin down which point the move produces: unchanged without Shift, the press coordinate kept on one axis with it, and nothing moved below 4 pixels. It should also cover the axis surviving a larger offset the other way, the free position returning once Shift is up, and a second gesture starting without the earlier lock. A zoomed case belongs there as well, and so does a check that getUnZoomedEventPoint still reports the real pointer position during a constrained drag.

@@ -6,7 +6,8 @@
  * point and an unzoomed point. Hit tests and glyph geometry use the unzoomed point, while the
  * lasso and viewport scrolling use pane coordinates. A press picks the mode (anchor resize, glyph
  * drag, line move or lasso), drags carry it out, and release resets it; redrawLevel is left for
- * the caller to read and clear.
+ * the caller to read and clear. Holding shift while glyphs are dragged keeps the move on one axis
+ * through the press point.
  */
 package com.seltatro.obdadex.javafx.diagram;
 
@@ -71,7 +72,7 @@
     private final ResizeGlyphCtrl resizeGlyphCtrl = new ResizeGlyphCtrl();
     /**
      * Holds the click action currently under the pointer; while it is non-null the cursor shows a
-     * hand.
+     * hand, unless a glyph drag is locked to an axis.
      */
     private final ClickActionStatusData clickActionStatusData = new ClickActionStatusData();
     private ClickActionHandler clickActionHandler;
@@ -86,6 +87,30 @@
      * until the next release; while set, drags move that line instead of the selected glyphs.
      */
     private LineMoveCtrl lineMoveCtrl;
+
+    /**
+     * Directions a glyph drag can be restricted to while shift is held.
+     */
+    private enum DragAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Distance from the press point, in pane pixels, the pointer must reach on either axis before
+     * a shift drag settles on a direction.
+     */
+    private static final double AXIS_LOCK_DISTANCE = 4.0;
+
+    /**
+     * Pane coordinates of the last press; a shift drag keeps one of them fixed.
+     */
+    private double pressX;
+    private double pressY;
+    /**
+     * Non-null only during a glyph drag with shift held, once the direction has been decided.
+     */
+    private DragAxis lockedAxis;
     
     private Pane pane;
 
@@ -127,13 +152,20 @@
     private void setMouseEvent(MouseEvent mouseEvent) {
         this.mouseEvent = mouseEvent;
         eventPoint = new Point(mouseEvent.getX(), mouseEvent.getY());
-        unZoomedEventPoint = !getZoom().isZoomed() ? eventPoint : Zoomer.zoom(eventPoint, 1.0 / getZoom().getLevel());
-    }
-
-
-    /**
-     * Cursor priority is hand over a click action, then a resize cursor over an anchor, otherwise
-     * the default. Click actions are only checked while at most one glyph is selected.
+        unZoomedEventPoint = unZoom(eventPoint);
+    }
+
+    /**
+     * Converts a pane point to diagram coordinates; returns the given instance when not zoomed.
+     */
+    private Point unZoom(Point panePoint) {
+        return !getZoom().isZoomed() ? panePoint : Zoomer.zoom(panePoint, 1.0 / getZoom().getLevel());
+    }
+
+
+    /**
+     * Refreshes the click action status and then the cursor. Click actions are only checked while
+     * at most one glyph is selected.
      */
     private void handleMoved(MouseEvent mouseEvent) {
         setMouseEvent(mouseEvent);
@@ -142,8 +174,18 @@
             showClickActionIfOver();
         }
 
+        updateCursor();
+    }
+
+    /**
+     * Cursor priority is the direction of a locked glyph drag, then a hand over a click action,
+     * then a resize cursor over an anchor, otherwise the default.
+     */
+    private void updateCursor() {
         Cursor cursor = Cursor.DEFAULT;
-        if(clickActionStatusData.getIsOverClickAction() != null) {
+        if(lockedAxis != null) {
+            cursor = lockedAxis == DragAxis.HORIZONTAL ? Cursor.H_RESIZE : Cursor.V_RESIZE;
+        } else if(clickActionStatusData.getIsOverClickAction() != null) {
             cursor = Cursor.HAND;
         } else {
             Optional<AnchorPosition> anchor = getAnchorUnderMouse();
@@ -188,6 +230,9 @@
      */
     private void handlePressed(MouseEvent mouseEvent) {
         setMouseEvent(mouseEvent);
+        pressX = mouseEvent.getX();
+        pressY = mouseEvent.getY();
+        releaseAxisLock();
         diagram.setLastUnZoomedClickPoint(unZoomedEventPoint);
         moveGlyphsCtrl.initDrag(diagram, unZoomedEventPoint);
         resizeGlyphCtrl.initDrag(diagram, unZoomedEventPoint);
@@ -225,6 +270,7 @@
         lineMoveCtrl = null;
         moveGlyphsCtrl.handleMouseReleased();
         resizeGlyphCtrl.handleMouseReleased();
+        releaseAxisLock();
         diagram.setIsUpdated(true);
     }
 
@@ -265,9 +311,65 @@
             if(lineMoveCtrl != null) {
                 lineMoveCtrl.moveLine(unZoomedEventPoint);
             } else {
-                moveGlyphsCtrl.moveGlyphsWithDrag(unZoomedEventPoint);
+                moveGlyphsCtrl.moveGlyphsWithDrag(getGlyphMovePoint());
             }
         }
+    }
+
+    /**
+     * The unzoomed point the selected glyphs are moved to. Without shift it is the pointer itself;
+     * with shift it stays on the row or column of the press point. The recorded event points are
+     * left alone, so other readers still get the real pointer position.
+     */
+    private Point getGlyphMovePoint() {
+        if(!mouseEvent.isShiftDown()) {
+            releaseAxisLock();
+            return unZoomedEventPoint;
+        }
+
+        if(lockedAxis == null) {
+            lockAxisIfFarEnough();
+        }
+        return unZoom(getPanePointOnLockedAxis());
+    }
+
+    /**
+     * Picks the axis with the larger offset from the press point, horizontal on a tie. The choice
+     * is kept until shift or the mouse button is released, so glyphs do not jump between both
+     * axes near the diagonal.
+     */
+    private void lockAxisIfFarEnough() {
+        double offsetX = Math.abs(mouseEvent.getX() - pressX);
+        double offsetY = Math.abs(mouseEvent.getY() - pressY);
+        if(Math.max(offsetX, offsetY) < AXIS_LOCK_DISTANCE) {
+            return;
+        }
+        lockedAxis = offsetX >= offsetY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        updateCursor();
+    }
+
+    /**
+     * While no axis is decided yet this is the press point, which holds the glyphs in place.
+     */
+    private Point getPanePointOnLockedAxis() {
+        if(lockedAxis == null) {
+            return new Point(pressX, pressY);
+        }
+        if(lockedAxis == DragAxis.HORIZONTAL) {
+            return new Point(mouseEvent.getX(), pressY);
+        }
+        return new Point(pressX, mouseEvent.getY());
+    }
+
+    /**
+     * Leaves the cursor untouched when no axis was locked.
+     */
+    private void releaseAxisLock() {
+        if(lockedAxis == null) {
+            return;
+        }
+        lockedAxis = null;
+        updateCursor();
     }
 
     /**
